The first tap on the "more" button of the project screen does noticeably more work than any later tap. The whole popup menu, including both entry icons and their pressed effect, is built on the main thread inside that tap, and only then is the menu shown. We want the first tap to be as cheap as later ones whenever the screen has had a quiet moment beforehand, without slowing the opening of the screen. An early tap must still show the complete menu. Entries, order, actions and position stay as they are, and nothing may be built after the screen is destroyed.

The popup path has two very different costs today. When popupMenu is null, showPopupMenu calls createPopupMenu and only then goes on to read the visible frame and show the menu. On every later tap popupMenu is already set, so that call is skipped. The field does its job for repeated taps, but the first tap, which is the one most visits are likely to make, pays for everything.

What it pays for is visible in createPopupMenu. The function resolves two titles, loads two drawables through ContextCompat.getDrawable, passes each through DrawableUtils.applyPressedEffect, and constructs a PopupMenu around the list. Loading a drawable can mean decoding a bitmap, and the pressed effect probably creates a second, altered version of each icon. All of this happens on the main thread between the tap and the menu appearing, which is where a delay is felt most.

None of this work depends on the tap. The titles and icons are fixed resources and the context is the activity's own. Only the position depends on the moment of the tap, because it comes from getWindowVisibleDisplayFrame, and that part stays in showPopupMenu. So the build can move earlier, and the remaining question is when.

Calling createPopupMenu directly from onCreate would make the tap cheap, but it would move the same cost into the opening of the screen, before the fragment has drawn anything. That trades one delay for another that every visit pays. A background thread is not attractive either: PopupMenu is a UI object and probably creates views in its constructor, and I don't know whether applyPressedEffect is safe off the main thread. An idle handler on the main queue fits better, because it runs on the right thread and only when no message is due. Registering it at the end of onCreate means it normally runs after the first layout and drawing have gone through.

Doing the whole build in one idle pass would be simpler, but a touch or a frame that arrives during that pass would have to wait for both icons and the menu. I prefer three steps: the first entry with its icon, the second entry with its icon, and finally the PopupMenu with its listener. Each pass is then bounded by roughly one icon, or by the construction of the menu, and the queue gets a chance to handle input in between.

There is a trap in splitting the work. Returning true from an idle handler keeps it registered, but the queue runs idle handlers at most once for each wait for the next message. On a completely quiet screen, the second step would therefore not run until some unrelated message had been handled, and the preparation could stop after one icon. Posting an empty runnable to the decor view after each unfinished step gives the queue a message to handle, after which it looks for idle work again. Once popupMenu is set, the handler posts nothing and returns false, so it leaves the queue and there is no lasting idle activity.

The idle passes and a tap need to agree on how far the build has come. I let the size of popupItems carry that: at 0 the batch edit entry is missing, at 1 the view setting entry is missing, and at 2 only the menu is left. Both routes go through preparePopupStep, so nothing is loaded twice and no separate progress counter can drift from the list. An entry is added only after its icon is ready, so a step that fails leaves the size unchanged, and a later tap tries the same step again.

Take a user who opens the screen, reads for a while and then taps. With the present lines, popupMenu is null at that tap, so two icons are loaded, two pressed effects are applied and one PopupMenu is constructed before anything is shown. With the new lines, three idle passes have taken popupItems from size 0 to size 2 and have set popupMenu. The null check in showPopupMenu is false, and the tap goes straight to computing the position, just as a second tap does today.

Now take a user who taps after only one idle pass. The present lines know nothing of idle passes, so that tap again does the full build. With the new lines, popupItems has size 1 and popupMenu is null, so finishPopupMenu removes the idle handler and loops. The first round loads the view setting icon, the second constructs the menu, and the loop ends. The tap loads one icon instead of two. If no pass has run at all, the loop takes three rounds and does the same amount of work as today, so the worst case is no heavier apart from the trivial bookkeeping.

The order of the entries matters because the listener works by index: 0 opens the batch edit and 1 opens the view settings. The steps add batch edit first and view setting second whichever route runs them, so the mapping holds. The warning about this order currently sits above createPopupMenu, but the entries will be added in preparePopupStep, so the warning has to move there and point back to the when in the listener. The comment on popupMenu and the description at the top of the file also say that the menu comes into being on the first request, and both must be corrected.

The lifecycle needs one addition. Today there is nothing to cancel, because nothing runs unless the user taps. A registered idle handler holds the activity through its lambda, and it could build a menu for a screen that has already gone if the user leaves quickly. Removing it in onDestroy covers that. An empty runnable that is still queued at that point does nothing and does not register the handler again, which is why I keep the handler registered between steps and do not re-add it from the posted runnable. Removing a handler that has already left the queue is harmless.

There is a price: a visit that never opens the menu now loads two icons and constructs a PopupMenu that goes unused. I accept that, because the work happens in idle time and the objects live no longer than the activity. It does rest on the PopupMenu constructor having no visible effect before showAtBottomRight is called. That is probably so, since construction and showing are separate calls, but it should be checked before this goes in.

Callers are not affected. Other parts of the program, the message handling and the navigation helper, reach the screen through a plain Intent for ProjectActivityV12, and the preparation needs no extra from that intent. It runs in the same way whether or not select_model is set, since the popup code does not look at that flag.

A test should pin down the behaviour at the three points where a tap can arrive. With the main looper drained first, popupMenu should be set before any tap, and the tap should show that same instance. With no idle pass, and again with exactly one, a tap should still show two entries in the order batch edit, view setting, with index 0 and index 1 leading to their present actions. A further case should destroy the activity before the queue goes idle, drain the looper, and check that popupMenu is still null. It is also worth checking that the preparation finishes on a screen where no other message arrives, because that is the case the empty runnable exists for.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ProjectFragmentV12 with toolbar actions for a popup menu, a search screen and a
  * new-entry editor, each using data type 3. Toolbar ids 1002 to 1004 and popup indexes 0 and 1
- * select the action. The popup is built on the first tap and reused after that. With select_model
- * set, a successful new-entry result with a real id is returned to the caller and the activity
- * finishes, so it can act as a picker.
+ * select the action. The popup is prepared in small steps while the main thread is idle, finished
+ * on the first tap if it is not ready by then, and reused after that. With select_model set, a
+ * successful new-entry result with a real id is returned to the caller and the activity finishes,
+ * so it can act as a picker.
  */
 package com.beltezo.biz.basicdatamanagement.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.core.content.ContextCompat
 import com.zenlanix.lib.base.R.drawable
 import com.beltezo.base.ui.BaseToolBarActivity
@@ -33,9 +36,28 @@
      */
     private var selectModel = false
     /**
-     * Null until the first popup request and kept afterwards, so repeated taps reuse one menu.
+     * Null until the last preparation step has run, in an idle pass or on the first popup request,
+     * and kept afterwards, so repeated taps reuse one menu.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * Entries prepared so far. The size also tells preparePopupStep which step comes next.
+     */
+    private val popupItems = arrayListOf<PopupMenuItem>()
+    /**
+     * Prepares the menu ahead of the first tap. Each idle pass does a single step, so input and
+     * frames never have to wait for the whole build.
+     */
+    private val popupWarmUp = MessageQueue.IdleHandler {
+        preparePopupStep()
+        val unfinished = popupMenu == null
+        if (unfinished) {
+            // Idle handlers run once per wait of the queue. Without another message, a quiet screen
+            // would stop after the first step, so an empty one is posted to bring the next pass.
+            window.decorView.post { }
+        }
+        unfinished
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +72,8 @@
                     .add(R.id.fragmentContainer, ProjectFragmentV12.newInstance())
                     .commit()
         }
+        // Registered rather than run here, so that opening the screen does not pay for the menu.
+        Looper.myQueue().addIdleHandler(popupWarmUp)
     }
 
     /**
@@ -110,7 +134,7 @@
 
     private fun showPopupMenu() {
         if (popupMenu == null) {
-            createPopupMenu()
+            finishPopupMenu()
         }
         val decorView = window.decorView
         val r = Rect()
@@ -123,19 +147,51 @@
     }
 
     /**
-     * List position drives the listener, so batchEdit must stay at index 0 and viewSetting at
-     * index 1 unless the when is updated.
+     * Runs the steps that the idle passes have not reached, so that an early tap still gets the
+     * complete menu.
+     */
+    private fun finishPopupMenu() {
+        Looper.myQueue().removeIdleHandler(popupWarmUp)
+        while (popupMenu == null) {
+            preparePopupStep()
+        }
+    }
+
+    /**
+     * Does one step per call: an entry with its icon, or the menu itself once both entries exist.
+     * Must not be called again after popupMenu is set.
+     *
+     * List position drives the listener in createPopupMenu, so batch edit must stay at index 0 and
+     * view setting at index 1 unless the when there is updated.
+     */
+    private fun preparePopupStep() {
+        when (popupItems.size) {
+            0 -> popupItems.add(createPopupItem(
+                    getString(R.string.trans_common_res_id_375),
+                    drawable.icon_popupwindow_multi_management))
+            1 -> popupItems.add(createPopupItem(
+                    getString(R.string.trans_common_res_id_376),
+                    drawable.icon_popupwindow_view_setting))
+            else -> createPopupMenu()
+        }
+    }
+
+    /**
+     * Loading the icon and applying the pressed effect is the costly part of an entry, which is why
+     * each entry is a step of its own.
+     */
+    private fun createPopupItem(title: String, iconRes: Int): PopupMenuItem {
+        val activityContext = mContext
+        val item = PopupMenuItem(title = title)
+        item.setIcon(DrawableUtils.applyPressedEffect(activityContext, ContextCompat.getDrawable(activityContext, iconRes)))
+        return item
+    }
+
+    /**
+     * Last step of the preparation, which expects both entries in popupItems.
      */
     private fun createPopupMenu() {
-        val items = arrayListOf<PopupMenuItem>()
-        val batchEdit = PopupMenuItem(title = getString(R.string.trans_common_res_id_375))
-        val activityContext = mContext
-        batchEdit.setIcon(DrawableUtils.applyPressedEffect(activityContext, ContextCompat.getDrawable(activityContext, drawable.icon_popupwindow_multi_management)))
-        val viewSetting = PopupMenuItem(title = getString(R.string.trans_common_res_id_376))
-        viewSetting.setIcon(DrawableUtils.applyPressedEffect(activityContext, ContextCompat.getDrawable(activityContext, drawable.icon_popupwindow_view_setting)))
-        items.add(batchEdit)
-        items.add(viewSetting)
-        popupMenu = PopupMenu(activityContext, items, true)
+        popupMenu = PopupMenu(mContext, popupItems, true)
         popupMenu?.setSelectionListener(object : PopupMenu.ItemIndexListener {
             override fun onItemIndex(index: Int) {
                 when (index) {
@@ -144,6 +200,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * The idle handler refers to this activity, so it must not stay in the queue or build a menu
+     * once the screen is gone.
+     */
+    override fun onDestroy() {
+        Looper.myQueue().removeIdleHandler(popupWarmUp)
+        super.onDestroy()
     }
 
     /**
